Nothing stops a caller from passing a chemistry string that the builders do not know. A misspelt or differently cased string quietly produces a battery request with no type or voltages and a user request with no cutoff voltages. A null string throws. The screen needs a way to list the accepted chemistry strings and to check one before building and sending anything.

Today the class has no record of which strings it accepts, apart from the case labels in the two switches. The documentation on `type` says that a string matching no case reaches `default`. In that case no type or voltages are set, but capacity, rates, cells and temperatures still are, and a null model throws NullPointerException. `userInit` documents the same thing for its cutoff voltages. The activity passes one `chemistry` string into both builders. A mismatch therefore yields two half-filled requests that still look valid. Nothing fails at the point where a caller could still react.

I want one list of the accepted strings, kept next to the switches, with two public entry points. One hands callers a copy of the list so the screen can offer only those values. The other answers whether a given string is accepted. I keep the array private and return `MODELS.clone()`. A public array would let any caller overwrite an entry and silently break the check for everyone else.

I considered an alternative: make `type` and `userInit` reject unknown strings by throwing. That changes what existing callers get today, because an unknown string currently still returns a request with the sizing fields filled in. The task only asks for a way to ask first, so the builders stay exactly as they are.

A Java string switch can also be replaced by a map from string to voltages. That would remove the duplication between the two switches, but it goes well beyond this need.

The check must behave exactly like the switches. It compares with `equals`, so it is case-sensitive and does no trimming, just as a switch on a String is. `isSupportedModel(null)` returns false instead of throwing, because its whole purpose is to be the safe call made before the builders that do throw.

The list is written in the order `type` assigns its codes: "LiHv 4.35V", "LiPo 4.20V", "LiIon 4.10V", "LiFe 3.65V", "LiUHv 4.45V". Its comment asks that it be kept in step with both switches, like the class header already asks of the switches themselves. If a chemistry is ever added to one switch and not to the list, the check would wrongly reject it. A test should therefore walk `supportedModels()` and assert that `type` sets a nonzero charge voltage and `userInit` sets a nonzero full-charge cutoff for each entry. That test probably relies on getters on the request classes, which still has to be checked.

Two examples. With "LiPo 4.20V", `isSupportedModel` returns true. Nothing else changes: `type` still yields type 1 with a 4200 millivolt charge voltage, and `userInit` still yields 3800 and 4200. With "lipo 4.20V", today `type` returns a request whose type and voltages were never set. Under the new lines, `isSupportedModel` returns false first, so the screen can refuse it. The builders themselves still return the same half-filled request if called anyway.

A test should also pin down four more points. `isSupportedModel` returns false for null and for "LiPo 4.20V " with a trailing space. `supportedModels()` has five entries. Writing into the array it returns does not affect a later call.

@@ -15,6 +15,18 @@
 import java.util.Calendar;
 
 public class ParameterInitModel {
+
+    /**
+     * The model strings that both type and userInit recognise, in the order type assigns its
+     * codes. Keep this list in step with both switches.
+     */
+    private static final String[] MODELS = {
+            "LiHv 4.35V",
+            "LiPo 4.20V",
+            "LiIon 4.10V",
+            "LiFe 3.65V",
+            "LiUHv 4.45V"
+    };
 
     /**
      * Switching on a null model throws NullPointerException. A string matching no case reaches
@@ -167,4 +179,29 @@
         return mUserSetParameterRequest;
     }
 
+    /**
+     * Returns a copy of the model strings that type and userInit recognise, so callers can offer
+     * only values that produce complete requests.
+     */
+    public static String[] supportedModels() {
+        return MODELS.clone();
+    }
+
+    /**
+     * Returns true if model matches one of the supported strings exactly, with the same case and
+     * spacing. A null or unknown model returns false, where type and userInit would throw or
+     * leave the voltages unset.
+     */
+    public static boolean isSupportedModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String supported : MODELS) {
+            if (supported.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
